The stream-cancelling variant of this lambda always resets the stream with CANCEL. A caller that cancels a stream for another reason has no way to say so: it has to build its own action or accept a reset code that misreports why the stream ended. Callers should be able to choose the error code sent when the deferred action runs. Existing callers that pass only the connection, stream id and request headers must behave exactly as today. The push-dismiss log line must not change.

Today the class holds two deferred actions behind one `invoke()`. The choice depends on which constructor ran. Case 0 builds a dismiss log line from a `PushMessageListener`, a `Mutator` and a notification id. Case 1 takes a `p_2` connection, a stream id and a list of request headers. When invoked, it calls `http2Connection.q0.F(streamId, wo.a_2.CANCEL)` and then removes the stream id from `s0` while holding the connection's monitor. If `F` throws an `IOException`, the exception is swallowed, the removal is skipped, and `Unit.INSTANCE` is still returned.

The gap is the hard-coded `wo.a_2.CANCEL` in `cancelStream()`. The only inputs the constructor stores are the connection, the id and the headers, so the reset code is fixed at compile time. Any other way of ending a stream early that wants the same deferred "reset, then forget the stream" behaviour cannot reuse this class. It would have to copy the synchronized removal and the swallow-on-IOException handling, or send CANCEL even when that is the wrong reason. The reset code reaches the peer, so it matters that it says what actually happened.

I want the error code to be a value the instance carries, chosen at construction time like the stream id. A new public final field `errorCode` of type `wo.a_2` fits the class's style: every other piece of state is a public final field set in a constructor. `cancelStream()` passes `this.errorCode` to `F` instead of the constant. The type is the one `F` already receives today, because `wo.a_2.CANCEL` is a constant of it. So the call stays well-typed without any conversion.

To keep existing callers unchanged, the current three-argument `p_2` constructor stays with the same signature. It delegates through `this(...)` to a new four-argument constructor and passes `wo.a_2.CANCEL`. The four-argument constructor does the real work: `super(0)`, `caseIndex = 1`, context, id, payload, and now the error code. Anyone calling with connection, stream id and headers gets exactly the same object state as before, plus `errorCode` set to CANCEL. `invoke()` then sends exactly what it sends now.

I considered overloading `invoke()` or adding a setter, but neither fits. `Function0.invoke()` takes no arguments, and the point of the lambda is that everything is captured up front. A mutable field would also break the immutability the other fields have. A lambda can be scheduled on another thread, so mutating it after construction would invite races. I also considered a boolean choosing between CANCEL and one other code. That would bake a second guess into the class where the caller already knows which code it needs. Passing the enum value through is the smallest general option.

Because `errorCode` is final, every constructor must assign it. The push constructor (case 0) has no use for an error code, so it sets the field to null. The field comment above the fields already warns that `context` and `payload` hold different types per case and that the casts are valid only for the matching `caseIndex`. I extend that comment to say that `errorCode` is only meaningful in case 1 and is null in case 0. The case 0 branch of `invoke()` never reads it, so the log line is built from the same listener, data and id as before and its text is unchanged.

Nothing else in `cancelStream()` moves. The call to `F` still comes first. The removal from `s0` still runs under `synchronized (http2Connection)` only after `F` returns. An `IOException` is still swallowed and `Unit.INSTANCE` is still returned. The only difference is which code value reaches `F`. I leave alone the `if (false)` trick that makes the catch clause legal.

Two comments become false and must be mended. The file header says the p_2 constructor makes `invoke()` call `q0.F` "with the stream id and CANCEL". It should now speak of the p_2 constructors and the stored error code, with CANCEL as the default. The Russian class comment says case 1 sends `F(streamId, CANCEL)`. It should say that it sends the stored code, CANCEL by default. I add a short comment on the new constructor in the same mixed style the file already uses, with section markers like "Случай 1".

For example, `new NotificationDismissLambda(conn, 5, headers).invoke()` today calls `F(5, CANCEL)` and then drops 5 from `s0`. After the change the same call goes through the delegating constructor, stores CANCEL in `errorCode`, and `invoke()` still calls `F(5, CANCEL)` and drops 5. With `new NotificationDismissLambda(conn, 7, headers, code)` for some other constant `code` of `wo.a_2`, `invoke()` calls `F(7, code)` and then drops 7 from `s0`. If `F` throws `IOException` there, 7 stays in `s0` and the result is still `Unit.INSTANCE`, the same as the CANCEL path does today.

Passing null as the code is not something I guard against. It would reach `F` as is, which is the caller's mistake, and the class does not validate its other inputs either. A test should check four things. The three-argument constructor leaves `errorCode` equal to CANCEL, and invoking it passes CANCEL to `F`. The four-argument constructor forwards whatever code it was given. The stream id is removed from `s0` only when `F` returns normally. The case 0 log string for a known listener prefix, data field and id is unchanged, and `errorCode` is null on that instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps two unrelated deferred actions behind one no-argument function, picked by which
  * constructor ran. The push constructor sets case 0, and invoke() then returns a dismiss log line
- * built from the listener, the notification data and the id. The p_2 constructor sets case 1, and
- * invoke() calls q0.F with the stream id and CANCEL, then drops that id from s0 and returns Unit.
+ * built from the listener, the notification data and the id. The p_2 constructors set case 1, and
+ * invoke() calls q0.F with the stream id and the stored error code (CANCEL unless the caller
+ * passed another one), then drops that id from s0 and returns Unit.
  */
 package app.push;
 
@@ -27,17 +28,21 @@
  * Лямбда с двумя вариантами.
  *
  * Случай 0: строка лога для dismissNotificationAfterClick().
- * Случай 1: отправляет F(streamId, CANCEL) и убирает streamId из s0.
+ * Случай 1: отправляет F(streamId, errorCode) и убирает streamId из s0.
+ * errorCode по умолчанию CANCEL, но его можно передать в конструкторе.
  */
 public final class NotificationDismissLambda extends Lambda implements Function0 {
     /**
      * context and payload hold different types per case, so the casts in invoke() are valid only
      * for the caseIndex that set them. In case 1, notificationId carries the stream id.
+     * errorCode is only meaningful in case 1, where it is the code sent with the reset; it is
+     * null in case 0.
      */
     public final Object context;
     public final Object payload;
     public final int notificationId;
     public final int caseIndex;
+    public final wo.a_2 errorCode;
 
     /* Случай 0 */
     public NotificationDismissLambda(PushMessageListener listener, Mutator notificationData, int notificationId) {
@@ -46,15 +51,25 @@
         this.context = listener;
         this.payload = notificationData;
         this.notificationId = notificationId;
+        this.errorCode = null;
     }
 
     /* Случай 1 */
     public NotificationDismissLambda(p_2 http2Connection, int streamId, List requestHeaders) {
+        this(http2Connection, streamId, requestHeaders, wo.a_2.CANCEL);
+    }
+
+    /*
+     * Случай 1 с выбранным кодом ошибки: invoke() отправит F(streamId, errorCode) вместо CANCEL.
+     * Остальное поведение такое же, как у конструктора выше.
+     */
+    public NotificationDismissLambda(p_2 http2Connection, int streamId, List requestHeaders, wo.a_2 errorCode) {
         super(0);
         this.caseIndex = 1;
         this.context = http2Connection;
         this.notificationId = streamId;
         this.payload = requestHeaders;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -78,7 +93,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            http2Connection.q0.F(streamId, wo.a_2.CANCEL);
+            http2Connection.q0.F(streamId, this.errorCode);
             // The removal runs under the connection object's monitor and only after F returns. An
             // IOException from F skips it and is swallowed, so Unit is still returned.
             synchronized (http2Connection) {
